The clear-cache item in settings accepts any number of taps. Each tap queues another background clear, so a few quick taps run the same clear several times, possibly side by side, and the "finished" handling fires once per tap. Nothing on screen shows that a clear is already running. Settings should run only one clear at a time. Further requests should be ignored until it is done, and the clear-cache item should stay disabled until then, even if the view is rebuilt. It must be enabled again afterwards, even when the clear fails.

Today `clearCache` is a one-liner. Every call builds a new `SettingBackgroundTask` and hands it to `BackgroundExecutor.execute`. The click listener attached to the clear-cache item calls it on every tap. The task later calls back through `callClearCache` into `superClearCache`, which runs the parent body off the UI thread. Nothing remembers that a clear was already queued, and the clear-cache view is never touched again after it gets its listener.

The task is built with empty id and serial arguments. So I cannot count on the executor to serialise or merge these tasks. Two taps in quick succession most likely give two parent `clearCache` runs, perhaps at the same time. That means two deletions over the same cache and two `onClearFinished` posts back to the main thread. Concretely, three taps today give three tasks, three runs of the parent body and three finished callbacks. With the change, the first tap queues one task and the other two return at once. There is one run and, if the parent reports completion, one finished callback.

I want that state to live in this class, because this is where the thread switch happens. The parent only knows the body of the clear. This class knows when a clear is queued and when the background run has returned. I considered passing a real id and serial to `SettingBackgroundTask` so the executor would serialise the work. That would still queue repeated clears one after another instead of dropping them. It would also depend on the argument order of a constructor defined elsewhere, and I don't want to lean on that. A plain flag owned by the fragment is simpler and says exactly what I mean.

The flag is `clearInProgress_`. It is a boolean field, read and written only on the main thread, so it needs no volatile or locking. To keep that promise, `clearCache` first checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is called from any other thread, it posts a runnable to `handler_` that calls `clearCache` again and returns. Clicks already arrive on the main thread, so for them this check costs nothing. On the main thread the method returns early when a clear is running. Otherwise it sets the flag, disables the view and queues the same `SettingBackgroundTask(this, "", 0, "")` as before.

If `BackgroundExecutor.execute` throws, the flag would stay set and the item would stay disabled forever. So that call sits in a try block whose `RuntimeException` handler clears the flag, re-enables the view and rethrows the same exception. Callers see the same failure as today, but the screen does not stay stuck.

The reset is the harder part. I first thought of clearing the flag in `superOnClearFinished`, since that runs on the main thread once the parent reports completion. But it only happens if the parent's `clearCache` actually calls `onClearFinished`, and probably not when it throws. I would rather tie the reset to the background run itself. So `superClearCache` wraps `super.clearCache()` in try/finally, and the finally block posts a `clearDone_` runnable to `handler_`. That runnable clears the flag and refreshes the view. The finally runs whether the parent body returns or throws, so the item comes back in both cases. The exception itself still travels up as before.

The reset is posted, not applied directly, because `superClearCache` runs on the background thread. Posting keeps every read and write of `clearInProgress_`, and every `setEnabled`, on the main thread. There is a useful side effect of ordering. If the parent body calls `onClearFinished`, that posts a `SettingRunnable` to the same main-looper handler before the finally posts `clearDone_`. So the finished handling runs first and the item is enabled just after, in a fixed order. `clearDone_` is a final field, because it carries no per-call data and one instance serves every clear.

To disable the item I need to keep it. In `onViewChanged` the clear-cache view is currently a local, `view_clear_cache`. It becomes the field `clearCacheView_`, and its listener is attached under the same null check as before. Right after that, `updateClearCacheView_` sets the view to enabled exactly when no clear is in progress. This matters when the view is rebuilt while a clear is still running, for example on return from the back stack within the same fragment instance. The new view should come up disabled, not clickable. `onDestroyView` sets the field to null next to `rootView`, so the fragment does not hold on to a detached view.

`updateClearCacheView_` does nothing when the field is null. This covers the reset arriving after `onDestroyView`, and also a clear started through code before any view was bound. In both cases the flag is still updated, and the next `onViewChanged` applies it. I call the update before `initViews`, so the parent's setup still runs last, as it does today.

I also thought about carrying the flag through `onSaveInstanceState`. That would be wrong. After a configuration change the fragment is a new instance, while the running task still holds the old one, so its reset would never reach the new instance. A restored flag would leave the new item disabled for good. After process death no task is running at all. Keeping the state per instance is the only version that is always released.

The comments need to follow the code. The header comment and the class javadoc now say that only one clear runs at a time and that the item is disabled until the background task returns. The javadoc on `callClearCache` now says that after the parent body it hands the reset back to the main thread. The old remark that the clear-cache item is looked up as a plain view "because only its click matters" is no longer true, since its enabled state now matters too, so I reword it. The comment in `onClearFinished` still holds, and `callOnClearFinished` and `superOnClearFinished` keep their behaviour.

For callers nothing in the signatures changes. `SettingBackgroundTask` still calls `callClearCache` and `SettingRunnable` still calls `callOnClearFinished` with the same arguments. The listeners and the place that constructs this fragment are unaffected. The visible differences are that extra `clearCache` calls made during a clear are dropped, that calls from other threads are deferred to the main thread, and that the clear-cache item is disabled while a clear runs.

A test should pin down these points. Two `clearCache` calls on the main thread with no looper turn in between queue exactly one background task, and the view is disabled after the first call. Running the task, then draining the main looper, re-enables the view and lets a following call queue a new task. A parent `clearCache` that throws still leads to re-enabling once the looper drains. Destroying and recreating the view during a clear gives a disabled item, which becomes enabled after the reset. A call from a worker thread queues nothing until the main looper runs it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings fragment's preferences, data service and application. It inflates
  * set_fragment, attaches the clear-cache view and each checkbox to the parent's handlers, and runs
- * initViews. clearCache is queued on BackgroundExecutor, and onClearFinished is posted to a
- * Handler on the main looper. The static call methods give package code a way to run the parent's
+ * initViews. clearCache is queued on BackgroundExecutor, one clear at a time, with the clear-cache
+ * view disabled until the background task returns, and onClearFinished is posted to a Handler on
+ * the main looper. The static call methods give package code a way to run the parent's
  * method bodies directly, bypassing these thread-switching overrides.
  */
 package zalnevia.mobile.school.ui;
@@ -27,7 +28,8 @@
 
 /**
  * This subclass binds the set_fragment views and moves clearCache and onClearFinished onto the
- * right threads.
+ * right threads. It lets only one clear run at a time and keeps the clear-cache view disabled
+ * while it does.
  */
 public final class SettingFragment_
     extends SettingFragment
@@ -41,6 +43,27 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
     private View rootView;
+    /**
+     * The clear-cache item bound in onViewChanged, kept so it can be disabled while a clear runs.
+     * Null before the view is bound and after onDestroyView.
+     */
+    private View clearCacheView_;
+    /**
+     * True from the moment a clear is queued until its background task has returned. Read and
+     * written on the main thread only.
+     */
+    private boolean clearInProgress_;
+    /**
+     * Posted to handler_ once the background clear returns, whether it finished or threw, so the
+     * flag and the view are reset on the main thread.
+     */
+    private final Runnable clearDone_ = new Runnable() {
+        @Override
+        public void run() {
+            clearInProgress_ = false;
+            updateClearCacheView_();
+        }
+    };
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Calls SettingFragment's clearCache directly, where the override would queue another task.
+     * Calls SettingFragment's clearCache directly, where the override would queue another task,
+     * and then hands the reset of the in-progress state back to the main thread.
      */
     static void callClearCache(SettingFragment_ fragment) {
         fragment.superClearCache();
@@ -66,9 +90,34 @@
 
     @Override
     public void clearCache() {
+        // Only the main thread touches clearInProgress_ and the clear-cache view, so a call from
+        // any other thread is handed over to it first.
+        if (Looper.myLooper()!= Looper.getMainLooper()) {
+            handler_.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearCache();
+                }
+            });
+            return;
+        }
+        // A clear that is already queued or running absorbs further requests, so repeated taps do
+        // not stack up tasks on BackgroundExecutor.
+        if (clearInProgress_) {
+            return;
+        }
+        clearInProgress_ = true;
+        updateClearCacheView_();
         // Does not clear anything itself. It queues SettingBackgroundTask, which runs
         // super.clearCache off the UI thread.
-        BackgroundExecutor.execute(new SettingBackgroundTask(this, "", 0, ""));
+        try {
+            BackgroundExecutor.execute(new SettingBackgroundTask(this, "", 0, ""));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so nothing will reset the state later.
+            clearInProgress_ = false;
+            updateClearCacheView_();
+            throw e;
+        }
     }
 
     @Override
@@ -109,6 +158,7 @@
 
     @Override
     public void onDestroyView() {
+        clearCacheView_ = null;
         rootView = null;
         super.onDestroyView();
     }
@@ -120,13 +170,16 @@
         versionView = ((TextView) hasViews.findViewById(R.id.version_name));
         copyrightView = ((TextView) hasViews.findViewById(R.id.copy_right));
         pushCheckBox = ((CheckBox) hasViews.findViewById(R.id.push));
-        // The clear-cache item is looked up as a plain View, because only its click matters.
-        View view_clear_cache = hasViews.findViewById(R.id.clear_cache);
+        // The clear-cache item is looked up as a plain View, because only its click and its
+        // enabled state matter. It is kept so a running clear can disable it.
+        clearCacheView_ = hasViews.findViewById(R.id.clear_cache);
         // Each listener is attached only when its view exists. initViews then uses all the views
         // without null checks.
-        if (view_clear_cache!= null) {
-            view_clear_cache.setOnClickListener(new SettingClickListener(this));
-        }
+        if (clearCacheView_!= null) {
+            clearCacheView_.setOnClickListener(new SettingClickListener(this));
+        }
+        // A view rebuilt while a clear is still running comes up disabled.
+        updateClearCacheView_();
         if (soundCheckBox!= null) {
             soundCheckBox.setOnCheckedChangeListener(new SoundCheckedListener(this));
         }
@@ -155,7 +208,23 @@
     }
 
     private void superClearCache() {
-        super.clearCache();
+        try {
+            super.clearCache();
+        } finally {
+            // Runs on the background thread. Posting keeps the reset on the main thread, queued
+            // behind any onClearFinished that super.clearCache posted.
+            handler_.post(clearDone_);
+        }
+    }
+
+    /**
+     * Enables the clear-cache item unless a clear is running. Does nothing while no view is bound;
+     * the next onViewChanged applies the state instead.
+     */
+    private void updateClearCacheView_() {
+        if (clearCacheView_!= null) {
+            clearCacheView_.setEnabled(!clearInProgress_);
+        }
     }
 
 }
